When one of the four files fails partway, the download task leaves a broken set behind in the local Pips folder. The file that was being written stays truncated, its streams are never closed, and the files fetched before it remain next to it. The loop also keeps trying the remaining files after a failure and signals the interruption once per failed file. A failed download should leave no partial set on disk and should report the interruption only once. Otherwise a later screen may load a half-written image or a folder with a missing dimen.txt.

Today each file is copied inside its own try block in the doInBackground loop. The input and output streams are local to that block. They are closed only on the success path, after the read loop and the flush. If the connection drops mid-copy, or openStream throws because the server has no such file, control jumps to the catch block. Nothing closes the FileOutputStream that may already be open on opPaths[i], and the bytes written so far stay on disk. The catch block logs the error, calls mListener.onDownloadInterrupted and clears available. Then the loop moves on to the next index. Its own comment admits this: the loop continues and the callback fires again on each further failure.

Here is the result for a folderPath ending in /items/cat1 when the network dies during pipThumb.png. moby.png and moby_mask.png are written completely. pipThumb.png is left truncated with an open handle. dimen.txt is attempted and most likely fails as well, so onDownloadInterrupted is called twice. The task then finishes with isInternetNotAvailable from onPostExecute. On disk, Pips/cat1 holds two good files and one corrupt one. Now take a 404 on dimen.txt instead. openStream throws before the output file is created, so the folder ends up with three files and no dimen.txt. Either way the folder looks partly populated. Code that probably checks for these files later has no way to tell it is incomplete.

I want a failure to be all or nothing for the set. The four files belong together: an image, its mask, a thumbnail and the dimension text. A set missing any one of them is not usable. So when one file fails, I stop the loop at once and close whatever streams are open. Then I delete every file of the set that exists under dstPath, including ones finished earlier in this run. If the folder is then empty, I remove it too, so no empty Pips/cat1 is left behind to look like a download.

To close the streams reliably, I move the input and output declarations out of the try block and initialise them to null. I keep the existing close calls on the success path, so an error while closing is still treated as a failure. After each close I set the variable to null. A finally block then closes whatever is still non-null, with each close wrapped in its own try. This follows the file's existing habit of catching Exception, so no new import is needed. It also covers the case where the exception is thrown before either stream was opened: both variables stay null and the finally block does nothing.

I considered deleting only opPaths[i], the file that was being written. But that still leaves the earlier files of a set that will never be completed. A failed re-download into an existing folder may also already have overwritten some of the older files. Once a failure has happened, the set cannot be trusted, so removing all four paths is the consistent choice. The cleanup runs in doInBackground, right after the loop and while opPaths and fDir are still in scope, so the deletes stay off the UI thread. I use fDir.list() and remove the directory only when that list is empty. That leaves anything else in the folder alone.

Breaking out of the loop changes two things a listener can notice. onDownloadInterrupted is now called at most once per run instead of once per failed file. The progress bar stops at the failing file's index plus one instead of reaching 4. onPostExecute still branches on available, so the final isInternetNotAvailable call is unchanged. The successful path is also untouched: all four files are copied, both streams are closed, and the returned dstPath is reported through onDownloadCompleted. The comment in the catch block describes the old continue-on-error behaviour, so I rewrite it to match the new flow.

Under the new lines, the mid-copy drop on pipThumb.png ends the loop at i equal to 2 with the progress at 3. The open output is closed in finally. moby.png, moby_mask.png and the truncated pipThumb.png are deleted. cat1 is removed because it is empty, and the listener hears onDownloadInterrupted once. For the 404 on dimen.txt, the three earlier files are deleted and the folder goes with them.

A test should point the task at a folder URL where one file is missing. It should then assert that none of the four paths exist afterwards and that onDownloadInterrupted was called exactly once. A second test should cut the stream partway and check that no truncated file survives. A third should confirm that a fully available folder still yields all four files and onDownloadCompleted with the local path.

@@ -109,6 +109,8 @@
 	        		 };
 	        // Progress runs 1 to 4 across the files, matching setMax(4).
 	        for(int i=0; i<imageUrls.length; i++) {
+	        	InputStream input = null;
+	        	OutputStream output = null;
 	        	try {
 
 		            //for progress dialog updation
@@ -118,9 +120,9 @@
 					URL url =new URL(imageUrls[i]);
 			        URLConnection connection = url.openConnection();
 			        connection.connect();
-			        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			        input = new BufferedInputStream(url.openStream(), 8192);
 				    Log.d("main", "output url: " + opPaths[i]);
-			        OutputStream output = new FileOutputStream(opPaths[i]);
+			        output = new FileOutputStream(opPaths[i]);
 			        byte data[] = new byte[1024];
 
 			        int count = 0;
@@ -130,17 +132,49 @@
 			        
 			        output.flush();
 			        output.close();
+			        output = null;
 			        input.close();
+			        input = null;
 	        	} catch (Exception e) {
-		            // A failed file calls onDownloadInterrupted from the worker thread and clears
-		            // available, yet the loop continues with the remaining files, calling it again
-		            // on each further failure.
+		            // A failed file calls onDownloadInterrupted once from the worker thread, clears
+		            // available and stops the loop; its open streams are closed below and the
+		            // files of this set are removed after the loop.
 		            Log.e("Error: ", "" + e.getMessage());
 		            
 		            mListener.onDownloadInterrupted();
 					available = false;
+					break;
+		        } finally {
+		            if(output != null) {
+		            	try {
+		            		output.close();
+		            	} catch (Exception e) {
+		            		Log.e("Error: ", "" + e.getMessage());
+		            	}
+		            }
+		            if(input != null) {
+		            	try {
+		            		input.close();
+		            	} catch (Exception e) {
+		            		Log.e("Error: ", "" + e.getMessage());
+		            	}
+		            }
 		        }
 		        
+	        }
+	        // A failed download leaves no partial set behind: every file of the set is
+	        // deleted, and the folder too when nothing else is left in it.
+	        if(!available) {
+	        	for(String opPath : opPaths) {
+	        		File opFile = new File(opPath);
+	        		if(opFile.exists() && !opFile.delete()) {
+	        			Log.e("Error: ", "could not delete " + opPath);
+	        		}
+	        	}
+	        	String[] remaining = fDir.list();
+	        	if(remaining != null && remaining.length == 0) {
+	        		fDir.delete();
+	        	}
 	        }
 		}
 		// Null when no connection was found at construction.
